The single-id update task writes out the same borrow, bind, transaction and release sequence four times, once per owner. All four copies share a gap: if binding the id throws, the borrowed shared statement is never handed back to its owner.

Please make the sequence exist once for every kind, with the kind deciding only which owner's statement and database are used. The statement must be returned whenever it has been borrowed, including when binding fails. Kinds, owners, the order of steps, the propagated exceptions and the returned result should stay as they are today.

The method runs one small job: borrow a shared statement, bind an id to it, execute it in a transaction and give it back. What differs between the four kinds is only where the statement and the Dispatcher come from. For kind 0 they are storeProvider and executorProvider, for 1 extraAdapter and database, for 2 tags and database, and for everything else upsertAdapter and database. The rest of each branch is the same nested try structure with different local names.

That repetition would be merely tiresome if the sequence were right, but all four copies share one hole. Each calls acquire, then bindLong, and only then enters the outer try whose finally calls release. Between acquire and the try there is a call that can fail. If bindLong throws, control leaves the method with the statement still borrowed, because no finally is active yet.

Take kind 1 with caseId 42, and suppose bindLong(1, 42) throws. Today the FavoriteDao branch has already taken favoriteStatement from extraAdapter, the exception goes straight out, and release is never called. With the new sequence the same exception goes out, but it passes through the outer finally first, so shared.release(statement) runs. beginTransaction has not been reached in either situation, so there is no transaction to end.

What an unreturned statement costs depends on SharedStatement, whose internals I am inferring. A class with a matching acquire and release probably tracks whether its statement is lent out, and a missing release probably leaves it marked as busy, pushing later callers onto a slower path or a fresh statement. Whatever the exact effect, the method takes on a duty to return the statement, and one path today does not honour it.

I could repair this by moving bindLong one line down in each of the four branches. That would close the hole, but it would leave four copies that have to be kept in step, and the hole existing four times over shows how such a structure spreads a mistake. So I prefer to let the switch choose a SharedStatement and a Dispatcher, and to put the lifecycle after it, once.

Another candidate is a private helper taking the statement and the Dispatcher, called from each case. It would work equally well, yet it adds a method whose only callers are the branches of this one switch. Two locals, shared and database, assigned in every branch say the same thing with less ceremony. Because the switch has a default and each branch assigns both before its break, the compiler accepts them as definitely assigned afterwards, and it would reject a future branch that forgot one.

An interface implemented by the owners would remove the switch altogether, but it would touch four other classes and reach well beyond this job. The owner arrives as a RelationLoader and is cast according to kind, and I keep that arrangement. The per-kind casts remain in their branches, so a FavoriteDao passed with kind 2 still fails with ClassCastException at the cast to RequestBuilder, before anything is borrowed.

One small ordering detail does move. Today the cast of the owner's field to Dispatcher happens inside the outer try, after acquire and bindLong. In the new form it happens in the switch, ahead of acquire. If that field held something that is not a Dispatcher, the caller would still get ClassCastException, only now without a statement having been borrowed first. For a correctly wired owner there is no difference, and failing before taking the resource is the better order anyway.

The normal path is unchanged in its steps. With kind 0 and caseId 7, today's branch acquires from storeProvider, binds 7 at position 1, begins on executorProvider, executes, marks successful, ends and releases, then returns Completion.DONE. The new path does exactly those calls, in that order, on the same two objects. Kind 9 still lands in the default branch and uses the MovieCardLoader's upsertAdapter and database, as does a negative kind.

The failure paths after binding also need to hold. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, while the outer finally still releases. If executeUpdate throws, markSuccessful is skipped, endTransaction runs in the inner finally, and release follows. Those are today's rules, and I keep the two nested try blocks precisely because flattening them into one would call endTransaction for a transaction that never began.

The breaks become simpler too. At present each break sits inside the inner try and relies on both finally blocks running on the way out, which needed a comment of its own in the first branch. Now a break merely ends the selection, so that comment has no subject and goes. The remark about the int id widening to long moves along with the single bindLong call, extended to say why the call belongs inside the try. The local caseId that shadowed the field is no longer needed, since the field can be bound directly.

Two other comments would become misleading. The header says each case borrows, binds, executes and releases, whereas the kind will only select the statement and the Dispatcher. The method's description promises that the statement is handed back even if beginTransaction fails, and it should now name bindLong as well. The signature of runCase and its return value stay put, so anything calling it needs no adjustment.

A test should pin down the bind failure first: for each of kinds 0, 1, 2 and some other value, make bindLong throw and check that release receives the very statement acquire returned, that beginTransaction is never called, and that the same exception emerges. Beside it, a recorded call order for a successful run and for a throwing executeUpdate, repeated per kind, would guard the shared sequence and show that each kind still reaches its own statement and its own Dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Runs one single-id update inside a database transaction for one of four owners, chosen by kind:
  * 0 ServiceFactoryProvider, 1 FavoriteDao, 2 RequestBuilder, and any other value MovieCardLoader.
- * Each case borrows the owner's shared statement, binds caseId as parameter 1 and executes it
- * between beginTransaction and endTransaction on the owner's Dispatcher. It then releases the
- * statement. The owner is cast per case, so a kind that does not match its class throws
- * ClassCastException.
+ * The kind only selects the owner's shared statement and Dispatcher. One sequence, the same for
+ * every kind, then borrows the statement, binds caseId as parameter 1, executes it between
+ * beginTransaction and endTransaction and releases it. The owner is cast per case, so a kind that
+ * does not match its class throws ClassCastException before any statement is borrowed.
  */
 package app.movie.data;
 
@@ -26,88 +26,52 @@
     }
 
     /**
-     * Every case follows the order acquire, bind, begin, execute, mark successful, end, release.
+     * Every kind follows the order acquire, bind, begin, execute, mark successful, end, release.
      * markSuccessful is reached only if executeUpdate returns, while endTransaction still runs in
      * the inner finally when it throws. The outer finally hands the statement back even if
-     * beginTransaction itself fails.
+     * bindLong or beginTransaction fails.
      */
     public final app.result.Completion runCase() {
-        int caseId;
+        SharedStatement shared;
+        Dispatcher database;
         switch (kind) {
             case 0:
                 ServiceFactoryProvider provider = (ServiceFactoryProvider) owner;
-                caseId = this.caseId;
-                BoundStatement providerStatement = ((SharedStatement) provider.storeProvider).acquire();
-                // The int id is widened to long for bindLong, and position 1 is the statement's
-                // first placeholder.
-                providerStatement.bindLong(1, caseId);
-                try {
-                    ((Dispatcher) ((ServiceFactoryProvider) owner).executorProvider).beginTransaction();
-                    try {
-                        providerStatement.executeUpdate();
-                        ((Dispatcher) ((ServiceFactoryProvider) owner).executorProvider).markSuccessful();
-                        // This break runs both finally blocks, ending the transaction and
-                        // releasing the statement, before leaving the switch, so no case falls
-                        // into the next. An exception propagates out of call() instead.
-                        break;
-                    } finally {
-                        ((Dispatcher) ((ServiceFactoryProvider) owner).executorProvider).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) provider.storeProvider).release(providerStatement);
-                }
+                shared = (SharedStatement) provider.storeProvider;
+                database = (Dispatcher) provider.executorProvider;
+                break;
             case 1:
                 FavoriteDao dao = (FavoriteDao) owner;
-                caseId = this.caseId;
-                BoundStatement favoriteStatement = ((SharedStatement) dao.extraAdapter).acquire();
-                favoriteStatement.bindLong(1, caseId);
-                try {
-                    ((Dispatcher) ((FavoriteDao) owner).database).beginTransaction();
-                    try {
-                        favoriteStatement.executeUpdate();
-                        ((Dispatcher) ((FavoriteDao) owner).database).markSuccessful();
-                        break;
-                    } finally {
-                        ((Dispatcher) ((FavoriteDao) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) dao.extraAdapter).release(favoriteStatement);
-                }
+                shared = (SharedStatement) dao.extraAdapter;
+                database = (Dispatcher) dao.database;
+                break;
             case 2:
                 RequestBuilder builder = (RequestBuilder) owner;
-                caseId = this.caseId;
-                BoundStatement requestStatement = ((SharedStatement) builder.tags).acquire();
-                requestStatement.bindLong(1, caseId);
-                try {
-                    ((Dispatcher) ((RequestBuilder) owner).database).beginTransaction();
-                    try {
-                        requestStatement.executeUpdate();
-                        ((Dispatcher) ((RequestBuilder) owner).database).markSuccessful();
-                        break;
-                    } finally {
-                        ((Dispatcher) ((RequestBuilder) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) builder.tags).release(requestStatement);
-                }
+                shared = (SharedStatement) builder.tags;
+                database = (Dispatcher) builder.database;
+                break;
             // Kinds other than 0, 1 and 2, including negatives, use the MovieCardLoader branch.
             default:
                 MovieCardLoader loader = (MovieCardLoader) owner;
-                caseId = this.caseId;
-                BoundStatement cardStatement = ((SharedStatement) loader.upsertAdapter).acquire();
-                cardStatement.bindLong(1, caseId);
-                try {
-                    ((Dispatcher) ((MovieCardLoader) owner).database).beginTransaction();
-                    try {
-                        cardStatement.executeUpdate();
-                        ((Dispatcher) ((MovieCardLoader) owner).database).markSuccessful();
-                        break;
-                    } finally {
-                        ((Dispatcher) ((MovieCardLoader) owner).database).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) loader.upsertAdapter).release(cardStatement);
-                }
+                shared = (SharedStatement) loader.upsertAdapter;
+                database = (Dispatcher) loader.database;
+                break;
+        }
+        BoundStatement statement = shared.acquire();
+        try {
+            // The int id is widened to long for bindLong, and position 1 is the statement's first
+            // placeholder. Binding sits inside the try so that a failure here also releases the
+            // statement.
+            statement.bindLong(1, caseId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdate();
+                database.markSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
         return app.result.Completion.DONE;
     }
